Code that holds two states of a class property, such as an earlier and a later version, has no common way to learn how the declarations differ. Each caller must pick getters and compare them by hand, and can easily miss the array flag or a null class reference, or compare formatted instead of stored description text.

We want one answer, expressed in the existing TAG_ names, covering name, class reference, array flag and stored description, and saying separately whether the type changed. Asking about anything not covered, such as annotations, must fail rather than look unchanged. Existing implementations must keep compiling.

TWClassProperty gives access to the parts of a property declaration one at a time: the class reference through getClassRef, the array flag through isArrayProperty, the text through getDescription or getRichDescription. Nothing in it relates two properties to each other. Code that wants to know what changed between two states has to know which getters matter and write the comparison itself, and refactoring code that reads the class reference of a newer property probably does a piece of this already.

Doing this by hand goes wrong in quiet ways. The type of a property is spread over two accessors, so a comparison that looks only at getClassRef takes a single value and a list of the same class for equal. The description has three readers, and only getRichDescription returns the stored text as is. Two different stored texts might come out of a formatter alike, so comparing the formatted forms can hide a real change.

The vocabulary for the answer is there already. The header says that the TAG_ constants serve both as the names accepted by getPropertyValue and as the element names used in export and overlay. Reporting differences under those same names lets a caller take a reported name and use it for generic access, without a second set of identifiers to map. I therefore return names, not a new enumeration.

The obvious shape would be a method on the interface that takes the other property. I decide against it, because at least two classes implement this interface, TWClassPropertyImpl and TWClassPropertyDependencyWrapper, and a new abstract method would stop both from compiling. A default method would avoid that, but it ties the source to a language level that I would have to check first. A nested final class, DeclarationComparison, needs neither. It works purely through the public getters, so it can also compare a plain property with a wrapped one.

Looping over getPropertyNames and calling getPropertyValue for each is the other route, and it looks shorter. It would leave the choice of compared values to each implementation, and I could not promise which form of the description comes back or how annotations are treated. Calling the four getters explicitly fixes the scope at name, class reference, array flag and stored description, always in that order.

Annotations stay out on purpose. Comparing them well needs a notion of equality for TWAnnotation, and if that type only has identity, two copies of a property would always seem to differ. The property children are an untyped list that the implementation clears when the class reference changes, so they follow from the type and do not declare anything themselves. The owning definition says where a property lives, not what it declares. The class comment states all three exclusions, since a caller could otherwise read an empty result as full equality.

Because the scope is limited, asking about a name outside it needs care. If isDifferent simply returned false for TAG_ANNOTATION, the caller would conclude that the annotations are unchanged when nobody has looked at them. It throws IllegalArgumentException with the offending name instead. The same happens for TAG_CLASS_ID, which is not a compared name; the class reference is reported under TAG_CLASS_REF only.

Take a property named amount with some class reference, array flag false and stored description Net amount, and a later state that differs only in having the flag true. With the present interface, a caller comparing getClassRef on both gets equal references and sees no type change. With the new class, getDifferences holds the single name arrayProperty, isTypeDifferent gives true, and isDifferent for TAG_NAME gives false. If instead only the stored description becomes Gross amount, the set holds description alone and isTypeDifferent gives false.

Null values are ordinary input here, for instance a property whose class has not been chosen yet. The comparison treats two nulls as the same and a null against a value as different, in either direction, so before.getClassRef() returning null does not cause an exception. A null description and an empty one are different stored values and are reported as such. I prefer that to guessing that they mean the same, and it never affects the answer about the type. The result for class references rests on the equals method of Reference. I expect that to compare by value, but it still has to be checked.

The values are read once, in the constructor, and only the outcomes are kept. A caller can therefore compare two states, go on to modify one of them and still consult the result. getDifferences builds a fresh set on each call, so changing the returned set does not disturb the comparison. The comments on getClassRef, isArrayProperty and the description accessors should say how each one takes part, because that is where the next person will look.

Tests should pin down an empty result for two equal declarations, one case for each of the four values changing alone, and a case with several changes that checks the order of the names. Beyond that I want null class references on either side and on both, isTypeDifferent for a change of the flag alone, the exception for TAG_ANNOTATION, and a result that stays the same after one of the properties is modified. No existing method changes its signature, so current implementations and callers are unaffected.

@@ -3,7 +3,8 @@
  * flag and annotations, plus generic access by property name, XML export and overlay, and cloning.
  * The TAG_ constants are both the names accepted by getPropertyValue and the child element names
  * that the implementation writes in export and reads in overlay. Each property keeps a back link
- * to its TWClassDefinitionData, which performs the uniqueness checks.
+ * to its TWClassDefinitionData, which performs the uniqueness checks. The nested
+ * DeclarationComparison tells which declared values of two properties differ, by the same TAG_ names.
  */
 package com.alvilin.data.twclass;
 
@@ -20,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -60,13 +65,17 @@
   public String getName();
   public void setName(String name);
   
+  /**
+   * The class reference is one half of the property's type, isArrayProperty is the other.
+   * DeclarationComparison looks at both.
+   */
   public Reference<POType.TWClass> getClassRef();
   public void setClassRef(Reference<POType.TWClass> classRef);
 
   public String getDescription();
   /**
    * getRichDescription returns the stored text as is. The two getDescription forms pass that text
-   * through a formatter.
+   * through a formatter. DeclarationComparison compares the stored text.
    */
   public String getDescription(RichTextFormatter formatter);
   public String getRichDescription();
@@ -82,6 +91,10 @@
   public void export(ExportImportContext exportImportContext, Element element) throws ExportImportException;
   public void overlay(ExportImportContext exportImportContext, Element element) throws ExportImportException;
 
+  /**
+   * A change of this flag changes the property's type, even when the class reference stays the
+   * same.
+   */
   public boolean isArrayProperty();
   public void setArrayProperty(boolean arrayProperty);
   
@@ -98,4 +111,55 @@
 
   // implements UniqueNameContext method
   public boolean isUnique(String name, Object source, String propertyName);
+
+  /**
+   * This compares two property declarations, usually an earlier and a later state of one property.
+   * Each compared value goes by its TAG_ name, in the order name, classRef, arrayProperty,
+   * description. Annotations, property children and the owning definition are not compared. The
+   * result is fixed at construction and does not follow later changes of either property.
+   */
+  public static final class DeclarationComparison {
+
+    private final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+    public DeclarationComparison(TWClassProperty before, TWClassProperty after) {
+      compare(TAG_NAME, before.getName(), after.getName());
+      compare(TAG_CLASS_REF, before.getClassRef(), after.getClassRef());
+      compare(TAG_ARRAY_PROPERTY, before.isArrayProperty(), after.isArrayProperty());
+      compare(TAG_DESCRIPTION, before.getRichDescription(), after.getRichDescription());
+    }
+
+    private void compare(String propertyName, Object before, Object after) {
+      boolean same = before == null ? after == null : before.equals(after);
+      results.put(propertyName, Boolean.valueOf(!same));
+    }
+
+    /**
+     * These are the names of the values that differ. The set is empty when all of them agree.
+     */
+    public Set<String> getDifferences() {
+      Set<String> differences = new LinkedHashSet<String>();
+      for (Map.Entry<String, Boolean> result : results.entrySet()) {
+        if (result.getValue().booleanValue()) {
+          differences.add(result.getKey());
+        }
+      }
+      return differences;
+    }
+
+    /**
+     * A name that is not compared is rejected, so that it cannot pass for an unchanged value.
+     */
+    public boolean isDifferent(String propertyName) {
+      Boolean result = results.get(propertyName);
+      if (result == null) {
+        throw new IllegalArgumentException("Property is not compared: " + propertyName); //$NON-NLS-1$
+      }
+      return result.booleanValue();
+    }
+
+    public boolean isTypeDifferent() {
+      return isDifferent(TAG_CLASS_REF) || isDifferent(TAG_ARRAY_PROPERTY);
+    }
+  }
 }
